The pooled decoder's tests only look at outputs one at a time and by hand, so a few behaviours go unchecked. Nothing shows that a caller who releases each output can drain more than two due samples at a single position, in time order. Nothing shows that an end-of-stream sample queued on its own still yields an output. Nothing shows that a flush discards samples that were queued but not yet decoded, rather than only freeing their slots. I want a compact way to read "what comes out at this position" in the tests, and cases that pin these behaviours down.

The tests drive the decoder through its raw members. `queue` takes an input from `decoder.h()`, sets its time and flags, and hands it back through `decoder.b(in)`. `decoder.a(long)` moves the position. `decoder.g()` returns the next decoded output or null. The caller must release each output with `out.g()`. Each check repeats this by hand: take an output, compare `out.c` or `out.d.a`, release it. That works for one or two outputs. It gets noisy for anything longer, so the longer sequences are never checked.

The pooling test shows only two outputs can be held at once. With both held, `g()` returns null even though the sample at 30 is due at 35. Once one is released, 30 appears. So when a consumer keeps releasing, as a real renderer does, more than two samples should flow out at one position. No test follows that path through to the end. The existing tests only check the pieces: ordering, the hold limit, and release.

I want a small helper that sets the position, keeps pulling from `g()` until it returns null, records each output's text, and releases each output as it goes. That mirrors the intended consumer loop. It also turns each expectation into a single list comparison. An end-of-stream output has no cue (`end.d` is null in the existing test), so the helper records it as the marker "end", checked through `out.c()`. It stops right after that output, so the tests never rely on what `g()` does once the stream has ended. I considered a helper that returns the raw outputs, but then every caller would have to release them again, which is the same noise I want to remove.

With it I can add three behaviour checks. First, queue 30 "c", 10 "a", 20 "b" and 50 "e" out of order. Draining at 30 should give a, b, c. That is three outputs from a two-output pool, and it works only because each one is released before the next pull. A test that holds both outputs gets two `g()` calls and then null, as the pooling test shows. Draining at 49 should give nothing. Draining at 50 should give e. The first test shows a sample is due when the position equals its time: a sample at 10 comes out at position 10. So the 50 boundary is consistent with what is already pinned.

Second, end of stream. The existing case only checks END queued after a normal sample. I add END alone at time 7, drained at 7, which should give just "end". I also add the same shape through the helper: "a" at 10, then END with time 0, drained at 10 should give a then end. This keeps the rule that end of stream comes last whatever its time. I keep END queued after the sample, as the existing test does, and don't claim anything about END queued before other samples.

Third, flush. The flush test only shows that flushing returns the slots: ten inputs can be queued again afterwards. It does not show the flushed samples are gone rather than still waiting to decode. I queue 10, 20 and 30, drain at 10 to get "a", then call `decoder.c()`. Draining at 30 should now give nothing, even though 20 and 30 would have been due. Queuing "d" at 40 and draining at 40 should give d, which shows the decoder still works normally after a flush. I move the position forward across the flush, so the test doesn't depend on how a backward seek is treated.

The helper needs `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`. I use `Arrays.asList` and `Collections.emptyList` rather than `List.of`, to avoid assuming a newer Java level. `assertEquals` on lists compares them element by element, so an empty `ArrayList` equals `Collections.emptyList()`. The `queue` helper stays as it is, and so do the constants and the existing tests. No check is loosened. The new cases only add expectations next to the old ones.

One edge of the helper is releasing the end-of-stream output with `g()`. The existing test never does that. I expect release to work the same for any output from the pool, but that is probably so, not shown. The helper breaks straight after the end marker, so if releasing it had side effects, they would not reach any later pull in these tests. Text is taken from `out.d.a` exactly as the first test reads it, so the helper adds no new assumption about cue contents.

The helper is placed right after `queue`, and each new test sits next to the existing one it extends. Ordering goes with pooling, end of stream with decode-only, and flush with flush. The new names follow the existing sentence-style test names. Comments note where a case goes beyond the two-output pool or where samples were flushed back to the pool.

@@ -7,6 +7,11 @@
 import com.google.android.a.h.h;
 import com.google.android.a.h.i;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PooledDecoderTest {
     static final int END = 4, DECODE_ONLY = Integer.MIN_VALUE;
@@ -18,6 +23,19 @@
         in.b(flags);
         in.b = text.getBytes(UTF_8);
         decoder.b(in);
+    }
+
+    // moves to the position and releases every output it can take, as a renderer would
+    List<String> drainAt(long positionUs) {
+        decoder.a(positionUs);
+        List<String> texts = new ArrayList<>();
+        for (i out = decoder.g(); out != null; out = decoder.g()) {
+            boolean last = out.c();
+            texts.add(last ? "end" : out.d.a);
+            out.g();
+            if (last) break;
+        }
+        return texts;
     }
 
     @Test
@@ -52,6 +70,17 @@
     }
 
     @Test
+    public void drainingReleasesOutputsSoEverythingDueDecodesInTimeOrder() {
+        queue(30, 0, "c");
+        queue(10, 0, "a");
+        queue(20, 0, "b");
+        queue(50, 0, "e");
+        assertEquals(Arrays.asList("a", "b", "c"), drainAt(30)); // more than the two pooled outputs
+        assertEquals(Collections.emptyList(), drainAt(49));
+        assertEquals(Arrays.asList("e"), drainAt(50));
+    }
+
+    @Test
     public void dropsDecodeOnlyInputsAndEndsWithAnOutputFlagged4() {
         for (int n = 0; n < 11; n++) queue(n, DECODE_ONLY, "x" + n); // each goes straight back
         queue(5, 0, "a");
@@ -66,6 +95,19 @@
     }
 
     @Test
+    public void endOfStreamAloneStillYieldsAnOutputFlagged4() {
+        queue(7, END, "");
+        assertEquals(Arrays.asList("end"), drainAt(7));
+    }
+
+    @Test
+    public void endOfStreamFollowsTheLastSample() {
+        queue(10, 0, "a");
+        queue(0, END, "");
+        assertEquals(Arrays.asList("a", "end"), drainAt(10));
+    }
+
+    @Test
     public void flushReturnsQueuedAndHeldInputsToThePool() {
         for (long t = 1; t <= 9; t++) queue(t, 0, "t" + t);
         decoder.h(); // the tenth, held
@@ -74,4 +116,16 @@
         for (long t = 1; t <= 10; t++) queue(t, 0, "t" + t);
         assertNull(decoder.h());
     }
+
+    @Test
+    public void flushDropsSamplesNotYetDecoded() {
+        queue(10, 0, "a");
+        queue(20, 0, "b");
+        queue(30, 0, "c");
+        assertEquals(Arrays.asList("a"), drainAt(10));
+        decoder.c();
+        assertEquals(Collections.emptyList(), drainAt(30)); // b and c went back to the pool
+        queue(40, 0, "d");
+        assertEquals(Arrays.asList("d"), drainAt(40));
+    }
 }
